When a speed test finishes, the large speed figure and the gauge stay on whatever the last sample happened to be, and the average speed of the run is never shown. Both should settle on the average at the end, so the screen shows the real result.

Right now the average arrives with event type 6 and goes only into speedData!!.averageSpeed. The sole visible consequence of that branch is the onTestFinished callback posted 500 ms later. The tv_speed text and the cp_slim gauge are written by the type 5 branch, so when sampling stops they hold the final sample. That is a momentary reading, and a dip or spike at the end looks like the outcome of the whole test.

The finish branch already has the number in hand, so I format it exactly as a sample is formatted, with formatSize and then formatDouble, and send it to the same two views. The text, the animation and the previousSpeed bookkeeping have to move together, so I put them in one private helper, showSpeed, and let both branches call it. Copying those lines into the finish branch would work, but someone could later forget previousSpeed in one copy and the gauge would jump. Putting the average in the finish toast is another option, but a toast disappears and leaves the misleading figure on screen.

Say the last two samples format to 3.5 and 7.2 and the average formats to 5.8. At present the gauge moves from 3.5 to 7.2 and both views stay at 7.2 after the finish event. With the new lines the samples behave the same, then the figure becomes 5.8 and the gauge animates from 7.2 to 5.8, leaving previousSpeed at 5.8. If the average is 0, the views show the formatted zero, which is an honest result for such a run.

I leave tv_up_speed on the last sample on purpose. The finish step probably builds the saved report from the on-screen fields, and what gets stored should not shift because of a display change. setSpeed likewise keeps receiving samples only. A test should feed a few type 5 events and one type 6, then check that tv_speed shows the formatted average, that the last gauge animation runs from the last sample to it, and that tv_up_speed still holds the last sample.

@@ -200,12 +200,7 @@
                 // previousSpeed is 3.5 and the sample formats to 7.2, the gauge animates from 3.5
                 // to 7.2 and previousSpeed becomes 7.2.
                 val formattedSize = SpeedFormatter.formatSize(eventValue.toLong())
-                requireView().findViewById<TextView>(R.id.tv_speed).text =
-                    SpeedFormatter.formatDouble(formattedSize.value)
-
-                currentSpeed = SpeedFormatter.formatDouble(formattedSize.value).toFloat()
-                requireView().findViewById<GaugeView>(R.id.cp_slim).animateTo(previousSpeed, currentSpeed)
-                previousSpeed = currentSpeed
+                showSpeed(SpeedFormatter.formatDouble(formattedSize.value))
 
                 requireView().findViewById<AnimatedNumberView>(R.id.tv_up_speed).text = SpeedFormatter.formatDouble(formattedSize.value) + ""
                 // maxSpeed keeps the largest raw event value, not the formatted one.
@@ -218,6 +213,10 @@
 
             6 -> {
                 speedData!!.averageSpeed = eventValue
+                // The speed text and the gauge settle on the average of the run. The up-speed
+                // field keeps the last sample, because the saved report is built from it.
+                val averageSize = SpeedFormatter.formatSize(eventValue.toLong())
+                showSpeed(SpeedFormatter.formatDouble(averageSize.value))
                 // The finish step waits 500 ms on the shared handler, so onDestroy can still
                 // cancel it.
                 handler.postDelayed({
@@ -226,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Shows a formatted speed as text and moves the gauge to it from the last value shown.
+     */
+    private fun showSpeed(speedText: String) {
+        requireView().findViewById<TextView>(R.id.tv_speed).text = speedText
+        currentSpeed = speedText.toFloat()
+        requireView().findViewById<GaugeView>(R.id.cp_slim).animateTo(previousSpeed, currentSpeed)
+        previousSpeed = currentSpeed
+    }
 }
